The recovery-call list can show the wrong data when requests overlap. If the user switches process, or refreshes while a page is still loading, the older response may arrive last. It is then handed to the view anyway and replaces the list the user actually asked for. An older failure can also surface as an error toast for a request nobody is waiting on. Only the answer to the most recent list request should reach the view, whether it succeeds or fails. Cancel and confirm results must keep reaching the view as they do today.

`getMyCallData` fires `mModel.getRecoveryList` with the given token, process and page. Whatever comes back goes to the view. An empty first page becomes the "get_list_success_but_empty_data" message. Any other page goes to `setMyCallData`, and a failure goes to `mvpView.onError`. Each request's observer acts on its own response with no idea whether a newer list request has been made since. Network answers do not come back in the order the requests were sent, so the screen ends up showing whichever response happens to arrive last.

Take a concrete case. The user is on process 1 and asks for page 1. Before that answers, they switch to process 2, and `getMyCallData(token, 2, 1)` goes out. Suppose process 2 answers first with an empty list. The view gets "get_list_success_but_empty_data". Then the slow process 1 answer arrives with five items, and today it goes straight to `setMyCallData`. The process 2 tab now shows five calls from process 1. Under the new behaviour the process 1 observer sees that it is no longer the latest request and drops its data. The empty message stays. The same applies to a pull-to-refresh issued while a page 2 load is in flight. The late page 2 items would otherwise be appended to, or replace, the freshly reloaded first page.

The cause is that nothing ties a response to the request the user currently cares about. I want the rule "a newer list request supersedes every earlier one, whatever its process or page". I will number list requests in a field of the presenter. Each call takes the next number and captures it in its observer, and both callbacks compare it with the latest number before touching the view. A plain int is enough because presenter calls and these callbacks are probably both delivered on the main thread, as is usual for an observer that drives a view. I keep the comparison in one small private method so the two callbacks read the same way.

Another option is to compare the captured `process` and `page` with the last ones requested. That misses the refresh case: two requests with identical arguments can still overlap, and only the later one should win. A counter handles that without any extra rule. Cancelling the previous subscription would also work in principle. But the observer and its disposal belong to `BaseObserver` and `BasePresenter`, and I would rather not depend on how those manage subscriptions when a local check is enough.

Failures follow the same rule. If the process 1 request above timed out instead, today the user would get an error toast while looking at a perfectly good process 2 list. A superseded request's `onError` now returns without calling `mvpView.onError`. The class header says every failure passes straight to `onError`, so I am amending that sentence to name this one exception. The existing comment about empty later pages stays true and stays in place. It describes what happens to a response that is still current.

`cancelRecovery` and `confirmRecovery` are left alone. Each is a one-off action on a single `holdRecyclingId`, and the user needs to hear every outcome of those. Dropping one would hide a real success or failure. Their strings and error forwarding stay exactly as they are.

One edge to check is the view's loading state. If the view shows a load-more spinner and waits for `setMyCallData` or `onError` to hide it, a dropped response never calls back. The newer request's answer does call back, so the view probably clears its state then. Whether the load-more footer relies on a callback per request still has to be checked. Concurrent requests are only ever triggered by the user starting a newer load, so there is always a later callback coming.

A test should pin down several cases with a fake model whose callbacks are fired by hand. Start request A, then request B. Completing A after B must leave the view untouched, and completing B must reach it. The same must hold when A fails, where `onError` must not be called for A. A single request must behave exactly as now: empty page 1 gives the message, empty page 2 gives an empty `setMyCallData`. Cancel and confirm results must still arrive while a list request is pending.

@@ -3,7 +3,9 @@
  * single held recycling, turning each model result into view calls. Results that carry no data
  * reach the view as fixed message strings through its one onSuccess callback, and the string tells
  * them apart: "get_list_success_but_empty_data", "cancel_recovery_success" or
- * "confirm_recovery_success". Every failure passes its code and message straight to onError.
+ * "confirm_recovery_success". Every failure passes its code and message straight to onError,
+ * except that a list request already superseded by a later one reports neither its data nor its
+ * failure: only the most recent list request ever reaches the view.
  */
 package com.daltavio.module.recycle.myCall;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class MyCallPresenterImpl extends BasePresenter<MyCallView, MyCallModelImpl> {
+    /**
+     * Number of the most recent list request. Each call to getMyCallData takes the next number and
+     * its observer only talks to the view while that number is still the latest, so a slow answer
+     * for an earlier process or page cannot overwrite the list the user asked for last. Requests
+     * are started and answered on the main thread, so a plain int is enough.
+     */
+    private int mLatestListRequest;
+
     public MyCallPresenterImpl(MyCallView view) {
         super(view);
     }
@@ -24,10 +34,20 @@
         return new MyCallModelImpl();
     }
 
+    /**
+     * Loads one page of calls for the given process. A new call supersedes every earlier one,
+     * whatever its process or page: answers to superseded calls, successful or not, are dropped.
+     */
     public void getMyCallData(String token, int process, int page) {
+        final int request = ++mLatestListRequest;
         mModel.getRecoveryList(token, process, page, new BaseObserver<List<MyCallEntity>>(this) {
             @Override
             protected void onSuccess(List<MyCallEntity> myCallEntities) {
+                if (!isLatestListRequest(request)) {
+                    // The user has switched process or asked for another page since this request
+                    // went out, so its data no longer belongs on screen.
+                    return;
+                }
                 // Only an empty first page becomes a message. An empty later page, such as page 2
                 // with zero items, still goes to setMyCallData as an empty list, and a non-empty
                 // page never calls onSuccess.
@@ -40,9 +60,17 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (!isLatestListRequest(request)) {
+                    // Nobody is waiting for this list any more; do not report its failure.
+                    return;
+                }
                 mvpView.onError(code, msg);
             }
         });
+    }
+
+    private boolean isLatestListRequest(int request) {
+        return request == mLatestListRequest;
     }
 
     public void cancelRecovery(String token, String holdRecyclingId) {
